The feed list collapses a long review to exactly one line with a "more" link, and that one line is fixed in the adapter. A single line is often too little for a reader to judge whether a review is worth expanding, and screens that want a longer teaser cannot get one without changing the adapter. The collapsed preview length should be something the screen using the adapter can choose. The default stays at one line, so current screens look the same. Changing the length should update rows already on screen, and a length below one line should be refused.

Today getView measures the review text with a Paint at text_size_normal and divides the measured pixel width by the width left beside the image. That gives the ratio held in lineCount. The branch that decides the layout compares this ratio with the literal 1. If lineCount > 1 and showReview.get(position) is false, the row calls setMaxLines(1) and shows feedMoreText. Otherwise it takes the expanded branch. That branch sets max lines to twice the rounded-up ratio and hides the link. The "one line" preview is therefore written into the code twice, once in the comparison and once in the setMaxLines argument, and no caller can reach it.

This is the gap. The file header says the adapter chooses between "collapsed to one line with a "more" link, or expanded", and nothing lets the owner of the list change that. The fragment that uses the adapter builds it from the activity's userFeedsList and registers itself with setFeedsListener. It can set the listener but has no say in how much of a review shows before the link. A one-line teaser of a long review is usually cut mid-sentence. A screen that wants two or three lines has no option except to change the adapter.

What I want is one instance field that holds the preview length in lines. It starts from a public constant whose value is 1, and a getter and a setter expose it. Both places that now use the literal 1 read the field instead. The comparison becomes lineCount > collapsedMaxLines, and the collapsed branch calls setMaxLines(collapsedMaxLines). That is the whole behavioural change in getView. The expanded branch, the measuring, and the click listeners stay as they are.

I considered a constructor parameter and rejected it. The constructor is already called with three arguments from the fragment, and that call must keep compiling and keep its behaviour. A second constructor that only supplies a default is the kind of overload I would rather not grow. A setter fits the way this adapter is already configured, because the listener also arrives through setFeedsListener after construction. The length also becomes changeable later, for instance on a settings change or a rotation, without building a new adapter.

I also considered a different test for collapsing, such as asking the TextView for its real line count after layout. That is a larger rework of how the adapter measures text and is not what this task asks for. The ratio-based test stays, and only its threshold moves. This keeps the change small and keeps every current row looking the same at the default.

The comparison keeps the same meaning at any length. The row collapses only when the ratio is strictly greater than the number of lines the preview holds. If the ratio is exactly equal, for example 2.0 with a two-line preview, the text fills the preview and no link is needed, so it falls into the expanded branch. The expanded branch then gives it (int) Math.ceil(2.0) * 2 = 4 max lines with the link hidden. That matches what the code already does at the default. A ratio of exactly 1.0 is not above 1, so it is expanded with 2 max lines.

Take two ratios. Suppose the measured width gives 1500 / 984 ≈ 1.52, as in the comment already in the file. Under the present lines, 1.52 > 1, so an unexpanded row is set to one line and shows "more". With the new lines at the default of 1 the result is identical. If a screen sets the preview to 2, then 1.52 > 2 is false. The row takes the expanded branch with Math.ceil(1.52) = 2, times 2, so 4 max lines, and the link is hidden, because the whole text fits in the preview anyway. Now a longer text with a ratio of 2.6 and a preview of 2: 2.6 > 2 holds, so the row collapses to two lines and shows "more". Under the present code the same text would be cut to one line.

The setter must reject values below 1. A preview of zero lines would call setMaxLines(0). The review would disappear entirely while the link still showed, and every text with a positive width would count as too long. Negative values would be meaningless. Both are plainly caller mistakes, so throwing an IllegalArgumentException that names the bad value is better than clamping silently. The adapter has no error handling of its own today, but an argument check on a public setter is ordinary Java and reports the mistake at its source instead of as an odd layout.

Rows already on screen need attention too. getView runs only when the ListView rebinds a row, so changing the field alone would leave visible rows on the old length until the user scrolls. The setter therefore calls notifyDataSetChanged(), which BaseAdapter already provides, so the list rebinds and every row reads the new field. When the value does not change, the setter returns early, so a repeated call with the same number does not rebind the whole list. Calling it before the adapter is attached to a list is harmless, since notifyDataSetChanged only informs registered observers.

The showReview contract does not change. The adapter still only reads showReview.get(position) and never writes it. The expand-on-tap behaviour still belongs to the listener, which receives onMoreTxtClick with the position. After a tap, the owner flips the flag and rebinds, and the row then takes the expanded branch as before. This does not depend on the preview length. A row whose flag is true is expanded whatever collapsedMaxLines says.

One imprecision is worth noting, though I am not fixing it here. The ratio assumes the text fills each line to the last pixel. Real wrapping breaks at word boundaries, so a ratio just under the preview length can still wrap onto one more line than the preview shows. That would cut the text off without a "more" link. The default length has exactly the same weakness today with ratios just under 1, so raising the length neither creates the problem nor worsens it in kind. It stays a separate concern.

The comments must stay true. The header now says the collapsed layout is a short preview, one line unless the caller sets another length. The class Javadoc gains a sentence saying where the length comes from and that it defaults to one line. The inline comment above the branch now speaks of text longer than the collapsed preview instead of one line. The comment inside the collapsed branch uses the 1.52 example to show how the outcome depends on the length. The comment on the expanded branch still describes it correctly, since it covers both expanded rows and text that fits, so it stays.

Nothing outside this file needs to change. The three-argument constructor, getFeedsListener and setFeedsListener keep their signatures, so the fragment's code compiles and its rows look exactly as before, because the field starts at 1. The new public constant names that default so a screen can reset to it without a magic number.

A test should pin down a few things. With the default, a row whose ratio is above 1 and whose flag is false gets max lines 1 and a visible link, just as today. After setting the length to 2, the same row at a ratio of about 1.52 gets a hidden link and 4 max lines. A row at a ratio of about 2.6 gets 2 max lines and a visible link. A row whose showReview flag is true stays expanded at any length. Setting 0 or a negative number throws IllegalArgumentException and leaves the getter returning the previous value. Setting the same value twice does not notify observers a second time, while setting a new value notifies them once.

@@ -1,7 +1,8 @@
 /*
  * Binds feed rows for a ListView. getView reuses each row's ViewHolder and sets a review text. It
- * then measures that text's pixel width to decide between two layouts: collapsed to one line with
- * a "more" link, or expanded. The per-row expand state comes from the caller's showReview list,
+ * then measures that text's pixel width to decide between two layouts: collapsed to a short
+ * preview with a "more" link, or expanded. The preview is one line unless the caller sets another
+ * length through setCollapsedMaxLines. The per-row expand state comes from the caller's showReview list,
  * which this adapter only reads. Taps on the "more" link and the play image are passed, with the
  * row position, to the FeedsListener given through setFeedsListener, so that listener must be set
  * before any row is tapped.
@@ -27,7 +28,9 @@
 
 /**
  * Row adapter for the feed list. showReview is read at the same position as feedsList, so both
- * lists must be the same length or getView throws an IndexOutOfBoundsException.
+ * lists must be the same length or getView throws an IndexOutOfBoundsException. A collapsed row
+ * keeps collapsedMaxLines lines of its review, DEFAULT_COLLAPSED_MAX_LINES (one line) unless the
+ * caller sets another value.
  */
 public class FeedsListAdapter extends BaseAdapter {
 
@@ -41,6 +44,14 @@
      */
     private ViewHolder holder;
     private FeedsListener feedsListener;
+    /**
+     * Number of lines a long review keeps while collapsed when the caller sets no other value.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 1;
+    /**
+     * Lines shown for a collapsed review before the "more" link; always at least 1.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public FeedsListAdapter(Context context, ArrayList<UserFeedsModel> feedsList, ArrayList<Boolean> showReview) {
         this.context = context;
@@ -115,11 +126,12 @@
         // double, so fractions are kept.
         Double lineCount = Math.ceil(bounds.width()) / width;
 
-        //show more text view if text is longer than one line
-        if (lineCount > 1 && !showReview.get(position)) {
-            // Collapsed only when the text needs more than one line and this row's showReview flag
-            // is false.
-            holder.feedReviewTxt.setMaxLines(1);
+        //show more text view if text is longer than the collapsed preview
+        if (lineCount > collapsedMaxLines && !showReview.get(position)) {
+            // Collapsed only when the text needs more lines than the preview holds and this row's
+            // showReview flag is false, e.g. a ratio of 1.52 collapses with the default of one
+            // line but is shown whole once the preview is two lines.
+            holder.feedReviewTxt.setMaxLines(collapsedMaxLines);
             holder.feedMoreText.setVisibility(View.VISIBLE);
         } else {
             // Expanded or short text: max lines is twice the rounded-up ratio, e.g. 1.52 → 2 → 4
@@ -174,4 +186,30 @@
     public void setFeedsListener(FeedsListener feedsListener) {
         this.feedsListener = feedsListener;
     }
+
+    /**
+     * Returns how many lines a long review shows while collapsed.
+     */
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines a long review shows while collapsed, before the "more" link. A review
+     * whose measured width is at most that many lines is shown expanded with no link. Rows already
+     * on screen are rebound so the new length takes effect at once.
+     *
+     * @param collapsedMaxLines preview length in lines, at least 1
+     * @throws IllegalArgumentException if collapsedMaxLines is less than 1
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
+        if (this.collapsedMaxLines == collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
 }
